The refused-equation checks in the rate-law test fail with bare assertion errors. When a name leaks into the parser or a refusal has no message, the report doesn't say which name or which bad equation caused it. Failures should identify both without a debugger.

In `placeholdersAndConstantModifiers` the parser's state is checked with combined boolean assertions. `assertFalse(p.isVariable("Vmax") || p.isVariable("S1") || p.isVariable("P2"))` collapses three separate facts into one, and `assertTrue(p.isVariable("Km"))` has no message at all. Inside the loop over `bad`, the leak check `assertFalse(p.isVariable("k") || p.isVariable("S1"))` runs once per refused equation. If it fails, JUnit reports a plain AssertionError with no text. Nothing says whether `k` or `S1` stayed behind, or whether it happened after `"k*foo(S1)"`, `"k*f(S1)"` or `"k*S1 +"`.

The message check `ex.getMessage().length() > 0` has a similar weakness. A null message ends in a NullPointerException rather than an assertion failure. `fail(bad[i])` also prints only the equation, without saying it was accepted when it should have been refused.

I want each name checked on its own, with a message that names it. In the loop, every message should carry `bad[i]` so the failing equation is part of the report. For the three names after a successful `setEquation`, a small array walked in a loop keeps the style of the `bad` loop below it. I add a message to the `Km` assertion as well. Before the length check on the exception message, I add `assertNotNull` with its own message. It doesn't loosen anything: a null message still fails, only now as a clear assertion.

Every condition stays exactly as strict as before. A combined `||` under `assertFalse` becomes separate `assertFalse` calls, which together are equivalent. Only the failure texts change, and they matter only when something breaks.

Example: suppose `S1` leaks after refusing `"k*f(S1)"`. Today the output is a bare `java.lang.AssertionError`. With the new assertions it reads "S1 is left in the parser after refusing k*f(S1)". Likewise, if `Vmax` stayed registered after the first `setEquation`, the report would say "Vmax is left in the parser after setEquation" rather than nothing.

@@ -62,8 +62,12 @@
         // The stored equation has its leading and trailing spaces trimmed.
         assertEquals("Vmax*S1*S3/(Km + P2 + S1) - sqrt(Ki*S10*0)", r.getEquation());
         // names are in the parser only while checking
-        assertFalse(p.isVariable("Vmax") || p.isVariable("S1") || p.isVariable("P2"));
-        assertTrue(p.isVariable("Km"));
+        String[] checked = {"Vmax", "S1", "P2"};
+        for (int i = 0; i < checked.length; i++)
+        {
+            assertFalse(checked[i] + " is left in the parser after setEquation", p.isVariable(checked[i]));
+        }
+        assertTrue("Km, added before the rate law, is gone from the parser", p.isVariable("Km"));
         assertEquals(Arrays.asList("Kf"), p.getRatelawByName("Mass Action").getConstModNames());
         // an unknown function, a wrong argument count and bad syntax are refused
         Function f = new Function(p);
@@ -77,15 +81,17 @@
             try
             {
                 r.setEquation(bad[i]);
-                fail(bad[i]);
+                fail("accepted " + bad[i]);
             }
             catch (InvalidRatelawEquation ex)
             {
-                assertTrue(ex.getMessage().length() > 0);
+                assertNotNull("no message when refusing " + bad[i], ex.getMessage());
+                assertTrue("empty message when refusing " + bad[i], ex.getMessage().length() > 0);
             }
             // Each refusal leaves neither the modifier k nor the placeholder S1 registered in the
             // parser.
-            assertFalse(p.isVariable("k") || p.isVariable("S1"));
+            assertFalse("k is left in the parser after refusing " + bad[i], p.isVariable("k"));
+            assertFalse("S1 is left in the parser after refusing " + bad[i], p.isVariable("S1"));
         }
         // After the refusals, r still accepts an equation; the P1 passed into f gives 1 product.
         r.setEquation("k*f(S1, P1)");
